Logging one message fills shared global log values that are meant to last only for that call. Today, if the registered log notifier throws, the message is never written, the exception lands in the code that was only trying to log, and the recorded values stay behind. A failing write also leaves them behind, and a stream that fails to clear its own values keeps the global ones in place.

A notifier exception should be printed instead of reaching the caller, and the message should still be written. The global values should be cleared however the call ends, so later messages don't carry details that aren't theirs.

The seven-argument log works in a fixed order: it records the call's values in the shared set, calls the notifier if one is set, writes the message, and clears the values. The clearing is an ordinary statement at the end of the method, so it only runs if every step before it returns normally. Nothing around the notifier call or the write makes sure of that.

The notifier is the likeliest step to fail. It is reached through Server.logNotifier, and the logger has no control over what onLog does. If it throws, the method ends right there, ahead of the write, with three consequences: the message is lost, the exception reaches whoever called the logger, and the recorded values stay in the shared set. The last is the hardest to notice. A later call that gives no status description, for instance, would probably go out with the earlier call's description, because optional values are probably only stored when they are given.

Take a WARN message "low buffer" with category "session", status 200 and description "slow client", a null stream, and a notifier that throws IllegalStateException with the text "queue closed". At present the caller receives that exception, "low buffer" is never written, and the clearing step is never reached. With the new behaviour, standard output shows "Log notifier failed: java.lang.IllegalStateException: queue closed", a stack trace goes to standard error, "low buffer" is written, the values are cleared, and the caller sees an ordinary return.

clearLogValues has a smaller form of the same weakness. It asks the stream to clear its own values first and removes the global keys only afterwards, inside the same block. If stream.clearLoggingValues() throws, none of the removals run. Guaranteeing that the method is called is therefore not enough, because its own steps also have to be independent. I considered simply moving the stream call to the end, but its documented order is stream first, and a stream may rely on the global values still being there when it clears its own. Giving the stream step its own catch keeps that order and still lets the removals go ahead.

For log itself I want the clearing in a finally that covers both the notifier and the write. The two steps fit well in a private method, notifyAndWrite, which leaves log as record, then do the work, then always clear. Guarding only the write would be shorter, but an Error thrown by a notifier would then still skip the clearing. With the wider scope, anything thrown after recording ends in clearLogValues.

I treat the two kinds of failure differently on purpose. A notifier is an observer, so an exception from it should not cost the message or disturb the caller; it is printed and the write goes ahead. I catch Exception rather than Throwable there, so an Error still propagates, though the values are cleared on its way out. A failed write is another matter: the logger could not do its main job, and hiding that would be a new decision nobody has asked for. Such an exception still reaches the caller as it does today, only without leaving values behind.

For calls where nothing fails, the order of recording, notifying, writing and clearing is unchanged, so values a notifier adds are still there when the message goes out. The debug, info, warn and fatal calls made elsewhere in the program, in the RTP and transcoder code for example, need no changes. Two comments do need rewording, since both say that clearing happens after the message is written, which no longer covers a failed write.

A test should install a notifier that throws, log through a logger with a capturing appender, and check that the message arrives, that nothing is thrown, and that a value recorded for the call is gone afterwards. A second case should use an appender that throws and expect the exception to come through with the values cleared. A third should pass a stream whose clearLoggingValues throws and check that the global keys are still removed. The notifier is static, so each test has to restore it.

@@ -155,8 +155,9 @@
 	}
 
 	/**
-	 * Runs after the message is written; clears the stream's own logging values first, then
-	 * removes seven global keys.
+	 * Runs once the write has finished or failed; clears the stream's own logging values first,
+	 * then removes seven global keys. The two steps fail separately, so a stream that throws does
+	 * not keep the global keys in place.
 	 */
 	private final void clearLogValues(Level level,String message, IMediaStream stream, String category, String event, int statusCode, String statusDescription)
 	{
@@ -165,6 +166,15 @@
 			if (stream != null)
 				stream.clearLoggingValues();
 			
+		}
+		catch (Exception e)
+		{
+			System.out.println("Stream logging values not cleared: " + e.toString());
+			e.printStackTrace();
+		}
+
+		try
+		{
 			WMSLoggerFactory.removeGlobalLogValue(FileChunk.equals(23 * 25, ""));
 			WMSLoggerFactory.removeGlobalLogValue(FileChunk.equals(112 - 78, ""));
 			WMSLoggerFactory.removeGlobalLogValue(FileChunk.equals(431 / 89, ""));
@@ -228,7 +238,7 @@
 	/**
 	 * A disabled level returns before any global value is touched. Values are recorded first so
 	 * the notifier, which reads them as LogNotifyCalculateIncremental does, sees this call's data,
-	 * and they are cleared only after the message has been written.
+	 * and they are cleared when the write ends, whether it succeeds or throws.
 	 */
 	public void log(Level level,String message, IMediaStream stream, String category, String event, int statusCode, String statusDescription)
 	{
@@ -238,12 +248,37 @@
 		
 		recordLogValues(level,message,stream,category,event,statusCode,statusDescription);
 		
+		try
+		{
+			notifyAndWrite(level,message,stream,category,event,statusCode,statusDescription);
+		}
+		finally
+		{
+			// The values are shared, so they must not outlive this call even when it fails.
+			clearLogValues(level,message,stream,category,event,statusCode,statusDescription);
+		}
+	}
+
+	/**
+	 * Calls the notifier, if one is set, and then writes the message. An exception from the
+	 * notifier is printed and not thrown, so the message is still written.
+	 */
+	private final void notifyAndWrite(Level level,String message, IMediaStream stream, String category, String event, int statusCode, String statusDescription)
+	{
 		// The notifier runs before the write on every enabled call, so values it adds, such as
 		// increments, are already in the global set when the message goes out.
 		if (Server.logNotifier != null)
 		{
 			ILogNotify logNotifier = Server.logNotifier;
-			logNotifier.onLog(level, message, stream, category, event, statusCode, statusDescription);
+			try
+			{
+				logNotifier.onLog(level, message, stream, category, event, statusCode, statusDescription);
+			}
+			catch (Exception e)
+			{
+				System.out.println("Log notifier failed: " + e.toString());
+				e.printStackTrace();
+			}
 		}
 		
 		if (delegate != null)
@@ -257,7 +292,6 @@
 			super.log(level, message);
 		}
 		
-		clearLogValues(level,message,stream,category,event,statusCode,statusDescription);
 	}
 
 	/**
